The values that usage time requests send are worked out when the request method is called, on the caller's thread, not when the request runs. A Flowable that is kept and subscribed to again, or subscribed to after midnight, uploads an outdated sum or asks for the average of an outdated category. Every subscription to the upload or the average request should send values that are current at that moment, and the calling thread should do none of that work. A failure while working out a value should reach the subscriber as an error, with the usual toast. Begin and end stay as given at the call.

The four network methods all have the same shape: build a UsageTimeApi client, call one endpoint, subscribe on the io scheduler, observe on the main thread, show the network toast on error. The trouble is in what happens before subscribeOn has any say. The argument of setUsageTime(getUsageTime()) is an ordinary Kotlin argument, so the usage sum is computed while the method is being called. The same holds for getType() inside getAverageTime. Only the HTTP work is deferred; the preparation is not.

That has two consequences. The first is staleness, which the comment on setUsageTime already admits: a Flowable that is kept and subscribed to again resends the old sum. The second is the thread. The sum is read on whatever thread calls the method, and for a view model that is probably the main one. Reading usage from the device is probably not free, so it belongs on the io scheduler with the rest of the request.

The date makes the staleness concrete. Suppose the upload Flowable is created on 10 March at 23:58 and subscribed to on 11 March at 00:03. The local getUsageTime() sums the day before now, and now is evaluated at creation, so the present code sends the sum for 9 March. With the computation moved to subscription, the same sequence sends the sum for 10 March. A second subscription on 12 March sends 9 March again today, and will send 11 March.

The category behaves the same way. If the stored comment category is 0 when getAverageTime() is called, getType() falls to the else branch and the request carries "common". If the user then picks category 5 and the kept Flowable is subscribed to again, it still asks for "common" today. Afterwards the first subscription asks for "common" and the second for "senior", which is what the user now expects to compare against.

Flowable.defer fits this exactly: its supplier runs once per subscription, and with subscribeOn placed below it, the supplier runs on the io thread. One alternative is to leave the methods alone and tell callers to ask for a fresh Flowable each time. That keeps the trap open for anything like retry, which resubscribes to the same instance, and it does nothing about the thread. Another is Flowable.fromCallable followed by flatMap for the two methods that compute something. It works, but it gives two of the four methods a different pipeline for no gain.

Since the fix has to go around the whole start of the chain, I would otherwise wrap four near-identical chains by hand. I prefer one private function, request, which takes a lambda from the client to a Flowable and owns the deferral, the two schedulers and the toast. Each public method is then reduced to the endpoint it calls and the value it sends, and a future endpoint cannot forget the deferral. The toast text stands once and keeps its wording.

The client is also built inside the deferred part. Today each method call builds a fresh one; from now on each subscription does. Callers cannot tell the difference, and a Flowable that nobody subscribes to no longer costs anything. I still have to check that ApiService.build() is happy on an io thread, possibly with two requests starting at once; a plain builder probably is.

The request with a begin and an end must not drift the other way. Those two values are the caller's choice, not something this object works out, and today they are read from usageTimeReq during the call. If I read them inside the lambda, a caller that reuses and changes the request object before subscribing would get a different range. So I copy begin and end into locals first and let the lambda capture those.

Error behaviour does shift in one respect. Today an exception thrown while the sum or the category is being read escapes from setUsageTime() or getAverageTime() straight into the caller. Inside defer it becomes an onError signal, so it passes through doOnError, shows the network toast and arrives at the subscriber. The toast wording is not precise for a local failure, but a single error path is easier to handle than one exception at the call and another in the stream. The toast still runs after observeOn, hence on the main thread, and doOnError still lets the error through.

On the calling side, UsageTimeViewModel uses getAverageTime, getAverageMessage, getUsageTime with a request object and setUsageTime, each within addDisposable. Names, parameters and return types stay, so those calls compile as before. They probably subscribe at once, which means they get the same values as now and mainly benefit from the work leaving their thread.

The point I most want to verify is PhoneTimeHelper. It is now reached from an io thread through getUsageTime(), and if its data source is bound to the thread that opened it, the read could fail there. A static call that takes only a Calendar probably opens what it needs itself, but that needs checking. Manager.User.getCommentCategory() deserves the same look. I note the threading on getUsageTime() so that nobody later puts UI work into it.

A test should pin the timing rather than the network. With the io and main schedulers replaced by a test scheduler, calling setUsageTime() without subscribing should read no usage, and two subscriptions should read it twice. For getAverageTime, changing the category from 0 to 5 between two subscriptions should yield "common" and then "senior". For the ranged request, changing the request object after the call should leave the sent begin and end untouched. Finally, a throwing usage read should surface as an error in the subscriber and not at the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the phone usage time server calls as RxJava Flowables and computes the values some
- * requests send. Each network method builds a fresh UsageTimeApi client, runs the request on the
- * io scheduler and delivers results on the Android main thread. On failure, each one shows the
- * same network-error toast. setUsageTime uploads yesterday's local usage sum taken from
+ * requests send. Each subscription builds a fresh UsageTimeApi client, computes the values to send
+ * and runs the request, all on the io scheduler, and delivers results on the Android main thread.
+ * On failure, each one shows the same network-error toast. The shared steps live in request.
+ * setUsageTime uploads yesterday's local usage sum taken from
  * PhoneTimeHelper. getAverageTime sends a category string derived from the user's comment
  * category.
  */
@@ -35,54 +36,38 @@
     fun getInstance(): UsageTimeRepository = this
 
     /**
-     * The begin and end values are passed unchanged from the request object.
+     * The begin and end values are passed unchanged from the request object. They are read when
+     * this method is called, so changing the object afterwards does not affect the request.
      */
-    fun getUsageTime(usageTimeReq: UsageTimeReqVO): Flowable<UsageTimeVO> =
-        ApiService.build().create(UsageTimeApi::class.java)
-            .getUsageTime(usageTimeReq.begin, usageTimeReq.end)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                // This runs after observeOn, so the toast is shown on the main thread. doOnError
-                // does not consume the error, so the subscriber still receives it and needs its
-                // own error handler.
-                CommonUtils.showToast(TSApplication.getGlobalApplicationContext(), "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
-            }
+    fun getUsageTime(usageTimeReq: UsageTimeReqVO): Flowable<UsageTimeVO> {
+        val begin = usageTimeReq.begin
+        val end = usageTimeReq.end
+        return request { api -> api.getUsageTime(begin, end) }
+    }
 
     /**
-     * The body is computed when this method is called, not at subscription. A Flowable that is
-     * kept and re-subscribed later resends the old sum.
+     * The body is computed at each subscription, not when this method is called. A Flowable that
+     * is kept and re-subscribed later sends the sum for the day before that subscription. A
+     * failure while reading the sum reaches the subscriber as an error.
      */
     fun setUsageTime(): Flowable<BaseVO<String>> =
-        ApiService.build().create(UsageTimeApi::class.java)
-            .setUsageTime(getUsageTime())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                CommonUtils.showToast(TSApplication.getGlobalApplicationContext(), "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
-            }
+        request { api -> api.setUsageTime(getUsageTime()) }
 
     /**
-     * The query value is the category string from getType, read when this method is called.
+     * The query value is the category string from getType, read at each subscription, so a
+     * category the user has changed in the meantime is picked up.
      */
     fun getAverageTime(): Flowable<BaseVO<AverageTimeVO>> =
-        ApiService.build().create(UsageTimeApi::class.java)
-            .getAverageTime(getType())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                CommonUtils.showToast(TSApplication.getGlobalApplicationContext(), "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
-            }
+        request { api -> api.getAverageTime(getType()) }
 
 
     fun getAverageMessage(): Flowable<BaseVO<AverageMessageVO>> =
-        ApiService.build().create(UsageTimeApi::class.java)
-            .getAverageMessage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                CommonUtils.showToast(TSApplication.getGlobalApplicationContext(), "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
-            }
+        request { api -> api.getAverageMessage() }
 
     /**
      * Sums device usage for the day before now in the default time zone. Calendar.add rolls the
      * month over, so a call on the first of a month measures the last day of the previous month.
+     * setUsageTime runs this on an io thread, so it must not touch the UI.
      */
     fun getUsageTime(): UsageTimeSetVO {
         val calendar = Calendar.getInstance()
@@ -103,4 +88,19 @@
         else -> "common"
     }
 
+    /**
+     * Runs one server call with the steps that all requests here share. The call lambda runs on
+     * the io scheduler once per subscription, so the values it computes are current for that
+     * subscription and the calling thread does none of the work.
+     */
+    private fun <T> request(call: (UsageTimeApi) -> Flowable<T>): Flowable<T> =
+        Flowable.defer<T> { call(ApiService.build().create(UsageTimeApi::class.java)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doOnError {
+                // This runs after observeOn, so the toast is shown on the main thread. doOnError
+                // does not consume the error, so the subscriber still receives it and needs its
+                // own error handler.
+                CommonUtils.showToast(TSApplication.getGlobalApplicationContext(), "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
+            }
+
 }
